Students can hand in an exam paper without learning that questions are still blank. The submit confirmation only asks "是否交卷", and the submit button on the answer card sends the paper with no question at all.

When questions are unanswered, both routes should ask for confirmation, say how many are blank, and let the student go straight to the first blank one instead of submitting. The button that declines should say so in that case.

When everything is answered, both routes should behave as they do today. A skipped question costs marks that a short reminder could save.

There are two manual ways to hand in a paper here, and neither looks at the answers. showSubmitPaperDialog sets its title to "是否交卷" once, while the dialog is being built, and that text never changes. The sheet_submit case in onViewClicked calls submitPaper(false) directly, as its own comment says, without any confirmation. A student who skipped a page in a long paper gets no hint from either route.

The information needed is already in the activity. answerList holds one entry per question, and an empty string means the question is unanswered. The answer card is built on that same list, so a student can find the gaps by scanning the grid, but nothing asks them to do that before submitting. What is missing is a count at the moment of submitting and a quick way back to the gap.

I want to reuse the existing submit dialog and not build another one. It already has a title, a confirm button and a cancel button, which is enough: the title can carry the count and the cancel button can become the way back. A toast on top of the present behaviour would be less work, but on the answer card route it would appear while the paper is already being sent, so it would warn about something the student can no longer prevent.

Because the dialog is built once and then shown again, the count cannot be set in the building block. A student may open it with four blanks, go back, answer two, and open it again. So I keep the title and cancel views in fields and refresh them just before every dialog.show(). The building block keeps only what is truly constant: the views, the listeners and the cancel label supplied by the layout.

That layout label needs care. I want "去作答" on the cancel button only while something is blank, and the ordinary wording must return once everything is answered. Instead of guessing at the text in the layout, I read it from the button when the dialog is built and put it back in the complete case. The ordinary title stays exactly "是否交卷".

Take five questions with the answers "A", "B", "", "C", "". Today the submit checkbox opens a dialog that says "是否交卷", and cancelling merely closes it; the answer card button sends the paper at once with two questions blank. With the new behaviour both routes open the dialog with the title "还有2题未作答，是否交卷" and the cancel button "去作答". Pressing that button closes the dialog and moves the pager to index 2, the third question. Confirming still calls submitPaper(false), as it does now.

With all five filled in, the count is 0. The submit checkbox shows the plain title and the layout's own cancel label, and cancelling only closes the dialog. The answer card button still submits immediately. I considered confirming there every time, but that would add a tap for students who have finished, which nobody needs. An empty answerList also counts 0, so a paper that has no questions loaded follows the same paths as before.

Going to a question from the dialog is the same action as tapping a cell in the answer card: select the page, hide the sheet, and uncheck the card button so that the next tap opens the card again. All three steps matter, because the dialog may have been opened from the card, and moving the pager behind a visible sheet would look as if nothing had happened. I move those steps out of onItemClick into a small shared method so the two cannot drift apart. Hiding a sheet that is already hidden does no harm when the dialog came from the checkbox.

I record the index of the first blank question when the dialog is refreshed, and the cancel listener uses that stored value. Searching again at click time looks simpler, but an upload that fails while the dialog is open probably blanks its slot. The button could then carry the plain cancel wording and still move the student to another page. With the stored index, the label and the action always agree: -1 means close and stay, anything else means go there.

For deciding what is blank I use TextUtils.isEmpty instead of comparing with "". QuestionFragment hands its answer string to setAnswerList, and I have not confirmed that it can never be null, so treating both as blank is the safer reading. One limit remains: an answer the server rejects without a network error probably stays in the list, and would then count as answered. That is a question of upload handling, not of this reminder, so I leave it alone.

The forced submit when time runs out should not gain a prompt. My changes sit only in the answer card button and in the dialog, and submitPaper itself is untouched, so any caller that passes true should be unaffected. It is still worth checking by hand that time running out while the reminder is open submits as usual. The method signatures other classes rely on stay as they are too, including the setAnswerList call made from QuestionFragment.

A test should pin down the refresh more than the wording: open the dialog with two blanks, cancel, fill both, open it again, and expect "是否交卷" with the original cancel label. It should also cover the answer card button with one blank, expecting the dialog and no submit request, and with none, expecting the request straight away. Lastly, "去作答" pressed from the answer card should leave the sheet hidden, the card button unchecked and the first blank page selected.

@@ -5,7 +5,8 @@
  * fragments) that share one global index. Each answer a question page reports through
  * setAnswerList is uploaded on its own. The service's "update" broadcasts drive the countdown, and
  * its "complete" broadcast forces a final submit. The answer card, the submit checkbox and the
- * back key each open their own panel or lazily built dialog.
+ * back key each open their own panel or lazily built dialog. The submit dialog tells how many
+ * questions are still unanswered and can lead to the first of them.
  */
 package com.altafen.exam;
 
@@ -122,6 +123,19 @@
     private List<String>                   answerList = new ArrayList<>();
     private ViewPagerAdapter               viewPagerAdapter;
     private Dialog                         dialog, exitDialog;
+    /**
+     * Title and cancel button of the submit dialog; their texts are refreshed on every opening.
+     */
+    private TextView                       submitTitle, submitCancel;
+    /**
+     * Cancel label supplied by the layout, put back when no question is unanswered.
+     */
+    private CharSequence                   submitCancelLabel;
+    /**
+     * Global index of the first unanswered question when the submit dialog was last opened, or -1
+     * when there was none.
+     */
+    private int                            firstUnanswered = -1;
     private TimeBroadcastReceiver          timeBroadcastReceiver;
     private Intent                         startIntent;
     /**
@@ -356,10 +370,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            viewPager.setCurrentItem(position);
-            sheetLayout.setVisibility(View.GONE);
-            // Unchecking the card button lets the next tap check it again and reopen the card.
-            checkBoxList.get(0).setChecked(false);
+            showQuestion(position);
         } catch (Exception e) {
         }
     }
@@ -376,14 +387,61 @@
                     showExitDialog();
                     break;
                 case R.id.sheet_submit:
-                    // The answer card's own submit button submits at once, without the
-                    // confirmation dialog.
-                    submitPaper(false);
+                    // The answer card's own submit button submits at once only when every question
+                    // is answered; otherwise the confirmation dialog is shown first.
+                    if (countUnanswered() > 0) {
+                        showSubmitPaperDialog();
+                    } else {
+                        submitPaper(false);
+                    }
                     break;
                 default:
                     break;
             }
         } catch (Exception e) {
+        }
+    }
+
+    /*
+     * 切换到指定题目，并收起答题卡
+     * */
+    private void showQuestion(int position) {
+        viewPager.setCurrentItem(position);
+        sheetLayout.setVisibility(View.GONE);
+        // Unchecking the card button lets the next tap check it again and reopen the card.
+        checkBoxList.get(0).setChecked(false);
+    }
+
+    /*
+     * 统计未作答的题目数量
+     * */
+    private int countUnanswered() {
+        int count = 0;
+        for (String answer : answerList) {
+            if (TextUtils.isEmpty(answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*
+     * 根据未作答的题目更新交卷提示
+     * */
+    private void updateSubmitDialog() {
+        firstUnanswered = -1;
+        for (int i = 0; i < answerList.size(); i++) {
+            if (TextUtils.isEmpty(answerList.get(i))) {
+                firstUnanswered = i;
+                break;
+            }
+        }
+        if (firstUnanswered >= 0) {
+            submitTitle.setText(MessageFormat.format("还有{0}题未作答，是否交卷", countUnanswered()));
+            submitCancel.setText("去作答");
+        } else {
+            submitTitle.setText("是否交卷");
+            submitCancel.setText(submitCancelLabel);
         }
     }
 
@@ -401,10 +459,10 @@
                 dialog.getWindow().setAttributes(params);
                 dialog.getWindow().setGravity(Gravity.CENTER);
                 dialog.setContentView(R.layout.dialog_show);
-                TextView dialogTitle = (TextView) dialog.findViewById(R.id.dialog_title);
+                submitTitle = (TextView) dialog.findViewById(R.id.dialog_title);
                 TextView dialogConfirm = (TextView) dialog.findViewById(R.id.dialog_confirm);
-                TextView dialogCancel = (TextView) dialog.findViewById(R.id.dialog_cancel);
-                dialogTitle.setText("是否交卷");
+                submitCancel = (TextView) dialog.findViewById(R.id.dialog_cancel);
+                submitCancelLabel = submitCancel.getText();
                 dialogConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -415,14 +473,20 @@
                         submitPaper(false);
                     }
                 });
-                dialogCancel.setOnClickListener(new View.OnClickListener() {
+                submitCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
                         checkBoxList.get(1).setChecked(false);
+                        // Uses the index found at opening, so the action matches the label shown.
+                        if (firstUnanswered >= 0) {
+                            showQuestion(firstUnanswered);
+                        }
                     }
                 });
             }
+            // The dialog is reused, so its texts follow the answers given since the last opening.
+            updateSubmitDialog();
             dialog.show();
         } catch (Exception e) {
         }
